The row colours in the site list cannot be changed. A site answering "200" always gets a fixed green, any other status a fixed red, and a site with status "-1" a clear background. All three are hard-wired inside the method that fills the row. A screen that wants different colours, for example for a dark theme or for colour-blind users, has no way to get them.

Each row should accept its own colours for the passing, failing and not-yet-checked cases. A change should repaint the row at once, without refilling it, and there should be an easy way back to today's defaults.

Today setSite decides the row's background inside the same if/else chain that switches the detail fields on and off. The "-1" branch calls setBackgroundColor with Color.TRANSPARENT. The "200" branch parses "#7BB012" and the final else branch parses "#BC0000". Those literals are the only place the colours live. Nothing outside the class can influence them, and nothing can recolour a row short of calling setSite again.

The weakness is that the colour is fixed inside the branches. The status-to-colour rule itself is fine: "200" means success, "-1" means unchecked, anything else means failure. I want to keep that rule and the fields it controls exactly as they are, and only make the three colours values the row holds.

I'll add three public constants with today's values: DEFAULT_OK_COLOR, DEFAULT_ERROR_COLOR and DEFAULT_UNCHECKED_COLOR. Color.parseColor("#7BB012") yields an opaque colour with alpha FF, so the first is 0xFF7BB012. The second is 0xFFBC0000 and the third is Color.TRANSPARENT. Writing the first two as int literals means no string parsing in a static initialiser, and no parsing on every setSite call either. Three instance fields, _okColor, _errorColor and _uncheckedColor, start at those defaults. A row that is never configured therefore paints exactly what it paints now.

The colour choice moves into one private helper, applyStatusBackground. It picks _uncheckedColor for "-1", _okColor for "200" and _errorColor for everything else. The comparison order matches the existing chain, so there is no case where the old and new code disagree about which bucket a status falls in. setSite calls the helper once, just before the visibility chain. The three setBackgroundColor lines inside the branches go away, and those branches keep only their visibility calls.

The new public entry point is setStatusColors(okColor, errorColor, uncheckedColor). It stores the three values and repaints the row immediately if something is already shown. That follows the spirit of getProgressBar, whose comment says it exists so callers can change the progress bar without going through setSite. resetStatusColors restores the three defaults by delegating to the same setter. Three plain getters let a screen read back what a row currently uses, which is handy when copying colours from one row to another.

One decision is what status the repaint should use. The row keeps a reference to the Site in _site, and the Site's status may change later while the row still shows the old status text and the old field visibility. If the repaint read _site.getStatus() afresh, the background could turn red while the fields still showed the "-1" layout, or the reverse. So setSite records the status string it rendered in a new field, _shownStatus, and the helper colours by that. Background and fields then always describe the same status. Refreshing the status remains setSite's job, as it is today.

The guard in setStatusColors is "_shownStatus != null" and not "_site != null". It is set in setSite in the same place the background is first applied, so it means exactly "this row has been painted once". Before the first setSite, setStatusColors only stores the colours. The next setSite uses them, and nothing tries to read a status that does not exist yet.

I considered driving the colours from layout XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which lives outside this class and which the existing layout does not supply. A setter works for every way the row is created, including the plain View.inflate the adapter uses now. I also considered a single static palette shared by all rows. It would be simpler, but one screen's choice would leak into every list in the app. Per-row state matches how the rest of the row is already handled.

The adapter inflates a fresh row for each site through View.inflate and then calls setSite(site, path). That path is unaffected: the fields start at the defaults, setSite paints with them, and the result is the same green, red or transparent as today. A caller that wants custom colours must call setStatusColors on each row it creates, before or after setSite. If rows are ever recycled, the colours stay with the row object, which is probably what a screen wants because it would apply one palette to all its rows.

Two concrete cases. A site with status "404": today the else branch calls setBackgroundColor with the parsed "#BC0000". After the change, setSite records "404", the helper falls through to _errorColor, which is 0xFFBC0000 by default, and the else branch still makes the status, date and time fields and their labels visible. If the screen then calls setStatusColors(0xFF2E7D32, 0xFFFF8F00, 0xFF424242), the helper runs again with the recorded "404" and the row turns 0xFFFF8F00 without setSite being called. A site with status "-1" today gets Color.TRANSPARENT and all six detail views gone. After the change it gets _uncheckedColor, transparent unless configured, and with the palette above it becomes 0xFF424242 while the six views stay gone.

The cloud icon logic is left alone. It still chooses cloud_image for "200" and "-1" and cloud_image_down otherwise. It is an image choice, not a background, and a configurable colour for it is a separate question. The favicon branch is also untouched.

Comments need updating. The comment above the visibility chain currently says status "-1" "clears the background" and that the other statuses show the fields "each on its own background colour". With configurable colours, "clears" is only true for the default, so the comment now says the background follows the status through the row's status colours, and limits itself to describing visibility. The class comment at the top mentions that the background depends on the status string. I'll extend it to say the three colours default to green, red and transparent and can be changed per row with an immediate repaint. That keeps the promise about recycled rows accurate, since the background is still set on every setSite call.

The Color import stays in use through Color.TRANSPARENT in the unchecked default. No new imports are needed: the helper only calls setBackgroundColor, which the class already inherits and calls.

A test should check the following. A freshly inflated row given statuses "200", "500" and "-1" ends up with 0xFF7BB012, 0xFFBC0000 and transparent backgrounds, the same as before. setStatusColors after setSite repaints immediately using the status that was rendered, even if the Site's status has changed since. setStatusColors before any setSite does not throw and takes effect on the next setSite. resetStatusColors brings back the three defaults and repaints. The getters return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws one monitored Site as a row in the main list: name, underlined URL, status, last check
  * time, duration in seconds, and either a progress bar or a result image. The row's background and
- * which detail fields show depend on the status string. The icon is a cloud image for
+ * which detail fields show depend on the status string. The background colours for a passing,
+ * failing and not-yet-checked site default to green, red and transparent and can be changed per
+ * row with setStatusColors, which repaints an already filled row at once. The icon is a cloud image for
  * cloud-enabled sites and the cached favicon otherwise. Views are looked up in onFinishInflate, so
  * setSite needs an inflated row, and each branch sets every view's state so that a recycled row
  * keeps nothing from its previous site.
@@ -26,7 +28,16 @@
 
 public class SiteListItem extends RelativeLayout {
 	
+	/** Background of a row whose site last answered with status "200". */
+	public static final int DEFAULT_OK_COLOR = 0xFF7BB012;
+	/** Background of a row whose site last answered with any status other than "200" or "-1". */
+	public static final int DEFAULT_ERROR_COLOR = 0xFFBC0000;
+	/** Background of a row whose site has status "-1", which is left clear. */
+	public static final int DEFAULT_UNCHECKED_COLOR = Color.TRANSPARENT;
+
 	private Site _site;
+	// The status string the row was last filled with; null until setSite has run.
+	private String _shownStatus;
 	private TextView _urlTextView;
 	private TextView _statusTextView;
 	private TextView _dateTextView;
@@ -39,6 +50,10 @@
 	private ProgressBar _progress;
 	private TextView _name;
 	private ImageView _faviconImage;
+
+	private int _okColor = DEFAULT_OK_COLOR;
+	private int _errorColor = DEFAULT_ERROR_COLOR;
+	private int _uncheckedColor = DEFAULT_UNCHECKED_COLOR;
   
 
 	public SiteListItem(Context context, AttributeSet attrs) {
@@ -70,11 +85,12 @@
 			_image.setVisibility(View.VISIBLE);
 			}
 		
-		// Status "-1" hides the status, date and time fields and their labels and clears the
-		// background. Status "200" and every other value show those fields, each on its own
-		// background colour.
+		// The background follows the status through the row's status colours (see
+		// setStatusColors). Status "-1" hides the status, date and time fields and their labels;
+		// status "200" and every other value show them.
+		_shownStatus = site.getStatus();
+		applyStatusBackground();
 		if (site.getStatus().equals("-1")) {
-			this.setBackgroundColor(Color.TRANSPARENT);	
 			this._statusTextView.setVisibility(View.GONE);
 			this._statusTextViewLabel.setVisibility(View.GONE);
 			this._dateTextView.setVisibility(View.GONE);
@@ -84,7 +100,6 @@
 			
 			}
 		else if (site.getStatus().equals("200")) {
-			this.setBackgroundColor(Color.parseColor("#7BB012"));
 			this._statusTextView.setVisibility(View.VISIBLE);
 			this._statusTextViewLabel.setVisibility(View.VISIBLE);
 			this._dateTextView.setVisibility(View.VISIBLE);
@@ -94,7 +109,6 @@
 			
 		}
 		else {
-			this.setBackgroundColor(Color.parseColor("#BC0000"));	
 			this._statusTextView.setVisibility(View.VISIBLE);
 			this._statusTextViewLabel.setVisibility(View.VISIBLE);
 			this._dateTextView.setVisibility(View.VISIBLE);
@@ -152,4 +166,58 @@
 		return this._progress;
 	}
 
+	/**
+	 * Sets the background colours used for a site whose status is "200", for any other status,
+	 * and for status "-1". If the row already shows a site it is repainted straight away, using
+	 * the status it was filled with; the colours also apply to later setSite calls on this row.
+	 */
+	public void setStatusColors(int okColor, int errorColor, int uncheckedColor) {
+		_okColor = okColor;
+		_errorColor = errorColor;
+		_uncheckedColor = uncheckedColor;
+		if (_shownStatus != null) {
+			applyStatusBackground();
+		}
+	}
+
+	/**
+	 * Restores the default green, red and transparent backgrounds and repaints the row.
+	 */
+	public void resetStatusColors() {
+		setStatusColors(DEFAULT_OK_COLOR, DEFAULT_ERROR_COLOR, DEFAULT_UNCHECKED_COLOR);
+	}
+
+	/**
+	 * Returns the background colour used for status "200".
+	 */
+	public int getOkColor() {
+		return this._okColor;
+	}
+
+	/**
+	 * Returns the background colour used for statuses other than "200" and "-1".
+	 */
+	public int getErrorColor() {
+		return this._errorColor;
+	}
+
+	/**
+	 * Returns the background colour used for status "-1".
+	 */
+	public int getUncheckedColor() {
+		return this._uncheckedColor;
+	}
+
+	/**
+	 * Paints the row with the colour that matches the status it was last filled with.
+	 */
+	private void applyStatusBackground() {
+		if (_shownStatus.equals("-1"))
+			this.setBackgroundColor(_uncheckedColor);
+		else if (_shownStatus.equals("200"))
+			this.setBackgroundColor(_okColor);
+		else
+			this.setBackgroundColor(_errorColor);
+	}
+
 }
